When a download fails, its notification is never updated. It keeps whatever it showed last: often a running progress bar with a Stop button, or "Waiting . . . " with Cancel. The user cannot tell from the notification that the download failed, and has no way to try again from it. The failed state should show "Download failed" in the same notification, with a Retry button that restarts the download and a Cancel button. The task's finishing call must still happen as it does today. The Stopped, Completed and Waiting states should not change.

Every state that shows something follows the same pattern. It clears the shared builder with notifier.notification.b(), adds one or two action buttons, sets the text and the progress values, and posts the result with notifier.notificationManager.b under notifier.contentId. The Failed branch, kf.b_2.b_3, does none of this. It prints "progress: Failed" and calls this.onFinished.k(). Whatever the shared builder last posted therefore stays on screen. Because the notification is keyed by contentId, nothing else replaces it from this collector.

Take a download that is running when it fails. Under the present lines the notification still shows the "a() / c()" text, the determinate bar from j(100, progress, false), and a Stop button. That Stop button has no download left to act on. If the failure happens while waiting, the user keeps seeing "Waiting . . . " with an indeterminate bar. Either way the notification stops telling the truth, and there is no route back into the download.

The Stopped branch already solves a near neighbour of this problem. It builds an ACTION_START intent and an ACTION_CANCEL intent for NotificationActionService, with the same URL, CONTENT_ID and ID extras. Each is wrapped in PendingIntent.getService with url.hashCode() as the request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Both are then added as buttons. A failed download needs the same two choices: start again, or give up. So the Failed branch should build the same two intents and label the start button "Retry" rather than "Start". Reusing ACTION_START means the service needs no new action. It probably handles a restart for a URL the same way whether the download was stopped or failed, but that still has to be checked in the service.

I thought about pulling the repeated intent-building into a helper, since five branches would now repeat it. I decided against it here. Every branch in this class spells the intent out inline, and a refactor would touch the other four branches for no gain to this feature. Keeping the new branch in the same shape as Stopped keeps the file uniform.

Then there is the order of posting and k(). The new branch posts the failed notification first and calls this.onFinished.k() last, so the task's finishing call still happens on every Failed emission, as it does today. There is an open question here. If k() itself clears or cancels the notification under contentId, the new notification would vanish at once, and the order would have to change. I expect k() only finishes the task, but that has to be checked. The progress values follow Stopped and Completed: j(0, 0, false) hides the bar, so no stale percentage lingers. The flags also stay as in Stopped: g(FLAG_ONGOING_EVENT, true) and d(true). The notification behaves like the stopped one, and the Cancel button is how the user dismisses it.

Request codes need a check. Retry and Cancel both use url.hashCode(), but their actions differ, so Android keeps them as separate PendingIntents. That is exactly the case the existing comment in the Downloading branch explains. FLAG_UPDATE_CURRENT refreshes the extras on the ACTION_START intent that the Stopped branch may have created earlier for the same URL. Those extras are identical anyway.

Three comments become false and must be mended. The class header says the Failed and None states build nothing. The None branch says it is "like Failed" in building nothing. The Stopped branch's comment lists which states pass j(0, 0, false), and now Failed does too. The None branch itself does not change. It still only calls k() and prints.

A test should emit a kf.b_2.a_2 and then a kf.b_2.b_3 through the collector. It should assert that the last posted notification for contentId carries the text "Download failed", exactly two actions titled "Retry" and "Cancel" whose intents have actions ACTION_START and ACTION_CANCEL and the URL extra, and no progress bar. It should also assert that onFinished.k() was called exactly once. A second case should emit kf.b_2.c_2 and confirm that nothing new is posted and k() is still called.

@@ -4,8 +4,9 @@
  * instance to onEach, so each emitted kf.b_2 reaches this Function2, which makes a fresh collector
  * holding that value and runs invokeSuspend on it. Every branch that shows something writes into
  * the same shared notifier.notification builder and then hands the builder's a() result, with
- * notifier.contentId, to notifier.notificationManager.b. The Failed and None states build nothing
- * and call onFinished.k() instead.
+ * notifier.contentId, to notifier.notificationManager.b. The Failed state shows "Download failed"
+ * with Retry and Cancel buttons and then calls onFinished.k(); the None state builds nothing and
+ * only calls onFinished.k().
  */
 package app.download.notification;
 
@@ -126,8 +127,33 @@
         } else if ((downloadState instanceof kf.b_2.b_3) ) {
 
             System.out.println("progress: Failed");
-            // Failed state: nothing is built or handed to the manager here; only the task's k() is
-            // called.
+            // Failed state: Retry reuses ACTION_START and Cancel reuses ACTION_CANCEL, as in the
+            // Stopped state, so the service restarts or drops the download. The notification is
+            // posted first and the task's k() is called afterwards.
+            Context context = jf.c_2.a();
+            Intent intent = new Intent(context, NotificationActionService.class);
+            intent.putExtra("URL", this.url);
+            intent.putExtra("CONTENT_ID", this.notifier.contentId);
+            intent.putExtra("ID", this.notifier.downloadId);
+            intent.setAction("ACTION_START");
+            PendingIntent retryAction = PendingIntent.getService(jf.c_2.a(), this.url.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            Context cancelContext = jf.c_2.a();
+            Intent cancelIntent = new Intent(cancelContext, NotificationActionService.class);
+            cancelIntent.putExtra("URL", this.url);
+            cancelIntent.putExtra("CONTENT_ID", this.notifier.contentId);
+            cancelIntent.putExtra("ID", this.notifier.downloadId);
+            cancelIntent.setAction("ACTION_CANCEL");
+            PendingIntent cancelAction = PendingIntent.getService(jf.c_2.a(), this.url.hashCode(), cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            this.notifier.notification.b();
+            // The service (NotificationActionService) acts on the button's intent.
+            this.notifier.notification.addAction(0, "Retry", retryAction);
+            this.notifier.notification.addAction(0, "Cancel", cancelAction);
+            this.notifier.notification.e("Download failed");
+            this.notifier.notification.j(0, 0, false);
+            this.notifier.notification.g(Notification.FLAG_ONGOING_EVENT, true);
+            this.notifier.notification.d(true);
+            v_2 manager = this.notifier.notificationManager;
+            manager.b(this.notifier.contentId, this.notifier.notification.a());
             this.onFinished.k();
         } else if ((downloadState instanceof kf.b_2.d_2)) {
             System.out.println( "progress: Stopped");
@@ -152,8 +178,8 @@
             this.notifier.notification.addAction(0, "Start", startAction);
             this.notifier.notification.addAction(0, "Cancel", cancelAction);
             this.notifier.notification.e("Download stopped");
-            // Stopped and Completed pass j(0, 0, false), against j(100, progress, false) while
-            // downloading and j(100, 0, true) while waiting.
+            // Stopped, Completed and Failed pass j(0, 0, false), against j(100, progress, false)
+            // while downloading and j(100, 0, true) while waiting.
             this.notifier.notification.j(0, 0, false);
 
             this.notifier.notification.g(Notification.FLAG_ONGOING_EVENT, true);
@@ -186,8 +212,8 @@
             manager.b(this.notifier.contentId, this.notifier.notification.a());
         } else if (downloadState instanceof kf.b_2.c_2 ) {
 
-            // None state: like Failed, it builds nothing and calls onFinished.k(), here before
-            // printing.
+            // None state: unlike Failed, it builds nothing and only calls onFinished.k(), here
+            // before printing.
             this.onFinished.k();
             System.out.println("progress: None");
         } else if (downloadState instanceof kf.b_2.f_2 ) {
